The test of the phone-binding checks runs every check in one long case: the offered number, the missing number, the missing code, the unknown area code and the wrong SMS code. The first failure hides everything after it, and each step starts from whatever the one before left on the screen. Each check should stand as a case of its own, starting from a freshly opened screen, with none of today's checks lost. The refusals should also confirm that the screen stays open, and that no SMS code goes out for an area code that was refused.

The case theLastNumberIsOfferedAndBadInputOrAWrongCodeIsRefused opens one BindingActivity and drives it through five separate questions in a row. It stores a number and an area code, reads them back from the screen, clears the number, asks for a code, types the number again, commits without a code, tries area code 999, goes back to 852, and finally commits a wrong code. JUnit stops a method at its first failed assertion, so a change in the wording of the toast for the missing number would also silence the three checks that follow it.

The second trouble is state. The commit without a code runs on a screen whose number has been cleared and typed again, and the wrong-code step runs on one whose area code has been 999 for a while. If the last step ever breaks, I have to work out whether the wrong code is at fault or something an earlier refusal left behind. The name of the method, joining several outcomes with And and Or, says the same thing.

I want one method per question, each opening its own screen. They all need the same start: mounted storage, the etphone, etquhao and unionid preferences, and an activity that has been set up. Repeating that five times would bury the point of each case, so it goes into openWithLastNumber, which takes the number and returns the activity. A small type helper sits beside click and text, because setting a field through a cast to TextView is otherwise spelled out at every step.

I considered a Before method with the activity in a field. It does not fit, because the class also has a case for storage that is not mounted, and a shared start that mounts storage and stores 852 would get in its way. A helper that a case calls explicitly leaves that one alone. I also keep the call to AppServer.server() in each case, made once and before the screen opens, as the present case does. I do not know whether a second call would hand back the same server, so hiding one in the helper seems unwise.

Splitting must not lose what the long sequence proves in passing. Today the number is cleared, typed back as 91230002, and the commit then complains about the code instead of the number, which shows that a number typed by hand is accepted. The case for the missing code therefore still clears and retypes before it commits. In the same way, today's run shows that a screen which refused 999 can go on to send a code for 852, so the area-code case carries on after the refusal, corrects the field and waits for the SMS code.

That continuation makes room for a check that is missing now. Take area code 999 with the stored number. Under the present lines the only evidence of refusal is the toast 请输入正确的区号; an activity that showed the toast and still sent the request would pass. Under the new lines the case uses 91230003, sees the same toast, corrects to 852, waits until the server holds a code for 852-91230003, and then requires that it holds none for 999-91230003. Asking after the wait is better than asking straight after the click, since the request probably travels on another thread and an immediate look could come too early to catch it. It is still not a full proof, as two requests could in principle overtake each other.

The number 91230003 is deliberate. If the server outlives a single case, a code left over for 852-91230002 would satisfy the wait in the wrong-code case before the new one arrives, and the code chosen as wrong would be measured against the old one. With separate numbers the two cases cannot feed each other. It still has to be checked that no other test sharing the server sends a code to 91230003, since that would weaken the wait, though it would not make it fail.

The refusals for the missing number, the missing code and the unknown area code also gain an assertion that the activity is not finishing. At present that is asserted only once, after the wrong code at the end of the script, and views of a finishing activity can probably still be clicked in a test, so a refusal that closed the screen would not be caught where it happened. For example, a commit with an empty code that showed 请输入验证码 and then closed the screen would get past that step today; with the new assertion it fails there.

In the wrong-code case I keep typing 852 into et_quhao although the preference already holds it. The present code sets the field explicitly just before asking for the code, and the offered area code is only ever read from tv_name as 中国香港. Relying on the prefilled field would be a new assumption, and it is not what this case is about. The rest of that step, from choosing a code that differs from the one sent to waiting for 验证码错误, stays as it is apart from using type.

The old method name goes away, so anything that selects this test by method name would have to follow; that is unlikely but worth a quick search. Different names also mean a different running order, so I should run the whole class, as a preference cached between cases would show up in the one without storage. The opening comment needs its sentence about refusals brought in line, because it should now say that they leave the screen open and that a corrected area code is accepted.

@@ -1,6 +1,7 @@
 /*
  * Covers the checks BindingActivity makes before a phone is bound. The stored number and area code
- * are offered at start, and empty fields and an unknown area code are refused with toasts. A wrong
+ * are offered at start. Empty fields and an unknown area code are refused with toasts and leave the
+ * screen open, and a corrected area code is then accepted. Each check has its own case. A wrong
  * SMS code leaves the screen open and creates no user on the test server. Without mounted storage
  * the area-code name is still found.
  */
@@ -41,40 +42,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void type(BindingActivity binding, int id, String value) {
+        ((TextView) binding.findViewById(id)).setText(value);
+    }
+
+    /** Opens the screen with mounted storage and the given number, area code 852, as the last used. */
+    private static BindingActivity openWithLastNumber(String phone) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The binding screen prefills from etphone and etquhao; 852 shows as its country name.
+        SharedPrefData.putString("etphone", phone);
+        SharedPrefData.putString("etquhao", "852");
+        SharedPrefData.putString("unionid", "wxbindingchecks");
+        return Robolectric.buildActivity(BindingActivity.class).setup().get();
+    }
+
     private static String text(BindingActivity binding, int id) {
         return ((TextView) binding.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theLastNumberIsOfferedAndBadInputOrAWrongCodeIsRefused() {
-        ShopServer server = AppServer.server();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The binding screen prefills from etphone and etquhao; 852 shows as its country name.
-        SharedPrefData.putString("etphone", "91230002");
-        SharedPrefData.putString("etquhao", "852");
-        SharedPrefData.putString("unionid", "wxbindingchecks");
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
+    public void theLastNumberAndAreaCodeAreOffered() {
+        AppServer.server();
+        BindingActivity binding = openWithLastNumber("91230002");
         assertEquals("91230002", text(binding, R.id.login_username));
         assertEquals("中国香港", text(binding, R.id.tv_name));
+    }
 
+    @Test
+    public void aCodeRequestWithoutANumberIsRefused() {
+        AppServer.server();
+        BindingActivity binding = openWithLastNumber("91230002");
         // Clearing the number makes the code request fail its first check.
         click(binding, R.id.img_edit_clear);
         click(binding, R.id.btn_getcode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((TextView) binding.findViewById(R.id.login_username)).setText("91230002");
+        assertFalse(binding.isFinishing());
+    }
+
+    @Test
+    public void aCommitWithoutACodeIsRefused() {
+        AppServer.server();
+        BindingActivity binding = openWithLastNumber("91230002");
+        // The number is typed again by hand, so only the missing code is left to refuse.
+        click(binding, R.id.img_edit_clear);
+        type(binding, R.id.login_username, "91230002");
         click(binding, R.id.login_commit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((TextView) binding.findViewById(R.id.et_quhao)).setText("999");
+        assertFalse(binding.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAreaCodeIsRefusedUntilItIsCorrected() {
+        ShopServer server = AppServer.server();
+        // A number of its own keeps this code apart from the one in the wrong-code case.
+        BindingActivity binding = openWithLastNumber("91230003");
+        type(binding, R.id.et_quhao, "999");
         click(binding, R.id.btn_getcode);
         assertEquals("请输入正确的区号", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) binding.findViewById(R.id.et_quhao)).setText("852");
+        assertFalse(binding.isFinishing());
+        type(binding, R.id.et_quhao, "852");
+        click(binding, R.id.btn_getcode);
+        AppServer.waitUntil("the SMS code", () -> server.smsCode("852-91230003") != null);
+        // The refused request must not have reached the server.
+        assertNull(server.smsCode("999-91230003"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheScreenOpenAndCreatesNoUser() {
+        ShopServer server = AppServer.server();
+        BindingActivity binding = openWithLastNumber("91230002");
+        type(binding, R.id.et_quhao, "852");
         click(binding, R.id.btn_getcode);
         // The server keys sent codes by area code, a dash, then the number.
         AppServer.waitUntil("the SMS code", () -> server.smsCode("852-91230002") != null);
         // Picks a six-digit code that is sure to differ from the one sent.
         String wrong = server.smsCode("852-91230002").equals("000000") ? "111111" : "000000";
-        ((TextView) binding.findViewById(R.id.login_password)).setText(wrong);
+        type(binding, R.id.login_password, wrong);
         click(binding, R.id.login_commit);
         AppServer.waitUntil("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(binding.isFinishing());
